The file-category binding looks up the files list container (ll_files) and casts the root view to a second ConstraintLayout reference, then drops both. The fragment that uses this binding has no way to reach the container without a separate findViewById call, which defeats the point of having a binding. It should be able to reach the container, and the root under the name it is bound with, straight from the binding. It should also have a simple way to show or hide the container and to ask whether it is showing. Existing fields and bind behaviour must stay as they are.

Today bind() does the full set of lookups for this layout. It finds file_category_tv_back_last and file_category_tv_path as TextViews and casts the root to a ConstraintLayout it calls rootTv. It finds ll_files as a LinearLayout and rc_detail as a RecyclerView. All five are handed to the constructor. The constructor keeps only three of them, backLastText, pathText and detailRecycler, plus rootView. The rootTv and rootLl parameters are accepted and then ignored. The binding therefore insists that ll_files exists, and fails with "Missing required view with ID: " followed by the resource name if it does not. Yet it gives the caller nothing back for that view.

The cause is plain: there is no field for the LinearLayout and none for rootTv. A fragment that wants to collapse or reveal the files list, for example while the detail list is shown, has to call findViewById on the root itself. FileCategoryFragment obtains its binding through viewBinding(FragmentFileCategoryBinding::bind), so everything it needs should come from that object.

I want two new public final fields. The LinearLayout gets a field named in the file's own habit of descriptive names rather than id-derived ones. backLastText stands for file_category_tv_back_last and detailRecycler for rc_detail, so the ll_files container becomes filesLayout. The root alias keeps the name the constructor already uses, rootTv. It is the same object as rootView, and the field's doc comment should say so. Otherwise a reader may assume it is a nested view.

Both new fields go in alphabetical order with the existing ones. filesLayout sits after detailRecycler and rootTv after pathText. The constructor assigns them from the parameters it already receives.

I considered changing the constructor signature to drop the duplicate root parameter, since rootTv and rootView always arrive as the same object from bind(). That would break anyone who calls the constructor directly, so the signature stays exactly as it is. The only change is that its arguments are no longer thrown away.

Beyond exposing the view, the small option that makes this worth doing is a visibility toggle for the container. It sets filesLayout to View.VISIBLE or View.GONE, and a companion check reports whether the container is currently VISIBLE. GONE rather than INVISIBLE is the useful choice here. A ConstraintLayout root re-lays out its other children around a gone view, which lets the detail RecyclerView take the space. The check compares against View.VISIBLE exactly, so a container that something else has set INVISIBLE reads as not visible. That matches what a user sees. View is already imported and these are the only calls the toggle needs, so no new imports are required.

Nothing in bind() changes. The order of lookups, the labelled break, the ClassCastException from the root cast and the NullPointerException message all stay as they are. The comment above the cast ("rootTv is the root view cast, not looked up") stays true. The constructor's doc comment needs mending, though. It lists which field comes from which id and should now also say that filesLayout comes from ll_files and that rootTv is rootView again. The class header comment says bind() "finds the back and path TextViews, a LinearLayout and the detail RecyclerView". It should gain a sentence saying the LinearLayout and the root alias are now kept on the binding.

Take a root where every id is present. Today binding.backLastText, binding.pathText and binding.detailRecycler are set, and the LinearLayout found for ll_files is unreachable. With the new fields, binding.filesLayout is that same LinearLayout and binding.rootTv == binding.rootView is true. Hiding the files list from the fragment turns the container's visibility to View.GONE, and the visibility check then returns false. Take instead a root missing ll_files. Both today and afterwards, bind() breaks out at that lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of ll_files. No binding is ever built with a null filesLayout, so the @NonNull annotation on the new field holds.

A test should inflate or construct a ConstraintLayout holding the four ids and call bind(). It should assert that filesLayout is the child with id ll_files and that rootTv is the same instance as rootView. It should then toggle visibility and check both getVisibility() and the boolean query. A second case should remove ll_files and confirm the exception message is unchanged. The caller line in the fragment keeps compiling, because bind() keeps its signature and return type.

@@ -1,7 +1,9 @@
 /*
  * Binds a file-browsing layout rooted at a ConstraintLayout: bind() finds the back and path
  * TextViews, a LinearLayout and the detail RecyclerView by id, then builds the binding, throwing a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names the first id not found. The LinearLayout (ll_files) and the
+ * root alias passed as rootTv are kept on the binding, and the files container can be shown or
+ * hidden through it.
  */
 package com.teltavik.read.databinding;
 
@@ -26,12 +28,25 @@
   @NonNull
   public final RecyclerView detailRecycler;
 
+  /**
+   * The files list container, found by id ll_files.
+   */
+  @NonNull
+  public final LinearLayout filesLayout;
+
   @NonNull
   public final TextView pathText;
 
   /**
+   * The root ConstraintLayout under the name bind() passes it as; the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout rootTv;
+
+  /**
    * Field and id names differ: backLastText comes from file_category_tv_back_last, pathText from
-   * file_category_tv_path and detailRecycler from rc_detail.
+   * file_category_tv_path, filesLayout from ll_files and detailRecycler from rc_detail. rootTv is
+   * the root view again, so it is the same object as rootView.
    */
   public FragmentFileCategoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView backLastText, @NonNull TextView pathText, @NonNull ConstraintLayout rootTv,
@@ -40,12 +55,29 @@
     this.backLastText = backLastText;
     this.detailRecycler = detailRecycler;
     this.pathText = pathText;
+    this.rootTv = rootTv;
+    this.filesLayout = rootLl;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the files container. Hidden means GONE, so the other children of the root can
+   * take its space.
+   */
+  public void setFilesVisible(boolean visible) {
+    filesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the files container is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isFilesVisible() {
+    return filesLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
